A provider's onCreateCredentialRequest receives a CancellationSignal, but nothing ever cancels it. If the service is destroyed or the remote caller's process dies while a request is still open, the implementation is never told and goes on working, or keeps its UI and network calls alive, for an answer nobody wants. The signal should be cancelled in both cases, as long as no result has been reported yet. A request that starts after either event should still reach the implementation, with its signal already cancelled. Requests that have already been answered must not be cancelled, and results must be forwarded as they are today.

The posted block in ServiceWrapper passes a fresh CancellationSignal() straight into the argument list of service.onCreateCredentialRequest. No variable, field or collection keeps a reference to it, so once the call is made only the subclass has it. An implementation that does the right thing and sets a cancel listener gets nothing for its effort, because no code on our side can call cancel(). The abstract method therefore promises something that the stub does not deliver.

Two events make an open request pointless. The first is the destruction of the service, after which the subclass should let go of whatever it started. The second is the death of the process that holds the ICreateCredentialCallbacks, because then no result can be delivered. Today the second event only shows up when the subclass finally reports and callbacks.onSuccessV2 throws a RemoteException, which the catch block swallows. By then the work has already been done for nothing.

The missing piece is a record of which requests are open. I keep it in ServiceWrapper rather than in the service, because the stub already owns the handler and creates the per-request callback, and it refers to the service only weakly. Each request becomes a small ActiveRequest that owns its signal and sits in the activeRequests set until it is finished. The service only needs to reach the stub from onDestroy, so the private field binderInterface gets the type ServiceWrapper instead of ICredentialProviderService.Stub.

Using onDestroy alone would be simpler, and it probably covers the common case where the only client dies and the binding goes away with it. It does not help when something else keeps the service alive, such as a second binding or a started state. In that case the dead caller's request would stay open until the service ends. A death link on the callbacks' binder is tied to the individual request, so I use both.

I also consider letting a failed delivery trigger the cancellation, since the RemoteException catch is already there. That comes too late, because delivery is attempted only when the subclass has an answer. It would cancel work that has just finished.

Threading decides most of the details. The subclass may report from any thread, while onDestroy and the posted block run on the main thread, because onBind builds the handler on Looper.getMainLooper(). Membership in activeRequests and the serviceDestroyed flag are therefore read and written under one lock. A death notification arrives on a binder thread, so binderDied posts the cancellation to the handler. A listener that the subclass sets in advance then runs on the same looper as the request itself.

Removal from the set decides between a result and a cancellation. finish() removes the request and returns whether it was still there, and cancel() triggers the signal only when finish() returns true. If a result and a death notification race, exactly one of them finds the request in the set. An answered request can therefore never have its signal cancelled afterwards. The lock is released before the signal is cancelled, so subclass code never runs while we hold it.

Take a request whose caller dies two seconds after it starts, while the subclass would need ten seconds to answer. Under the present lines the signal's isCanceled stays false for all ten seconds, and then onSuccessV2 throws and the exception is dropped. Under the new lines binderDied posts cancel(), finish() returns true, and isCanceled becomes true shortly after the two-second mark. If the subclass still reports at ten seconds, finish() returns false, the delivery is attempted, and the exception is swallowed as before.

Now take two open requests, A and B, where A has reported success before onDestroy runs. Today neither signal changes. With the new code A leaves the set when it reports, so cancelActiveRequests copies a list that contains only B, and only B's signal is cancelled. The copy matters because B's cancel listener may call onError at once, which calls finish() again while the loop is running. That second finish() returns false, and the failure still goes out through callbacks.onFailure.

A request may also be posted before onDestroy and run after it, while the weak reference still yields the service. Today it reaches the subclass with a signal that looks live. I do not want to drop it, because the remote caller would then get no answer where it may get one now. Instead start() sees serviceDestroyed and cancels, so the subclass receives a signal that is already cancelled. CancellationSignal runs a listener immediately when it is set on a cancelled signal, so an implementation that only uses the listener is told as well.

A caller that is already dead when the request starts is handled the same way. linkToDeath throws a RemoteException in that case, and start() catches it and cancels. Because unlinkToDeath can throw for a recipient that was never linked, linkedToDeath is set only after the link succeeds, and finish() checks it before unlinking. Unlinking on every normal result matters too, since otherwise a long-lived caller would collect one death recipient for each request it has ever sent.

There are consequences for subclasses. One that overrides onDestroy has to call super.onDestroy() to get the cancellation, which Android services are expected to do anyway. One that never reports a result now has its request held in the set until the service is destroyed or the caller dies, where previously nothing here held on to it. That is inherent in tracking the request. Implementations that already listen to the signal will see it fire for the first time, so the comment on the abstract method now spells out when this happens and that late results are still forwarded.

I deliberately do not send a failure to the remote caller on behalf of the subclass when the service is destroyed. That would mean choosing an error type for the other side, and it could collide with a result that the subclass reports a moment later. The calls that go over the binder stay the same: onSuccessV2 and onFailure with the same arguments, sent only when the subclass reports. I rely on ICreateCredentialCallbacks offering asBinder(), which any interface passed through a binder stub should do.

Tests should use a fake subclass that stores its signal and callback, and a callbacks object whose binder records its death recipient. They should pin down that destruction cancels an open request, that binderDied cancels only the request it belongs to, and that neither touches a request after onConditionalCreateResult or onError. They should also cover a request that runs after destruction, a linkToDeath that throws, and a cancel listener that calls onError synchronously while two requests are open. In that last case both signals should end up cancelled and both failures should be forwarded.

@@ -4,7 +4,9 @@
  * it. The stub checks the caller's uid against the package manager's package list. It then posts
  * the work to its handler and wraps the binder callbacks in a CreateCredentialCallback, which it
  * hands to the abstract onCreateCredentialRequest. The stub holds the service only weakly, so a
- * posted request is dropped if the service object has been collected.
+ * posted request is dropped if the service object has been collected. It also tracks each request
+ * until the subclass reports a result, and cancels the request's signal if the service is
+ * destroyed or the remote caller dies first.
  */
 package com.google.android.gms.identitycredentials.provider
 
@@ -29,12 +31,16 @@
 import java.util.ArrayList
 
 abstract class CredentialProviderService : Service() {
-    private var binderInterface: ICredentialProviderService.Stub? = null
+    private var binderInterface: ServiceWrapper? = null
 
     /**
      * Runs on the handler's looper and gets a new CancellationSignal for each request. Whatever
      * the implementation reports through callback is forwarded to the remote caller's
      * ICreateCredentialCallbacks.
+     *
+     * The signal is cancelled if the service is destroyed or the remote caller dies before a
+     * result is reported, so it may already be cancelled when this method is called. A result
+     * reported after the cancellation is still forwarded.
      */
     abstract fun onCreateCredentialRequest(
         request: CreateCredentialRequest,
@@ -50,6 +56,15 @@
             this.binderInterface = ServiceWrapper(this, zzf(Looper.getMainLooper()))
         }
         return this.binderInterface
+    }
+
+    /**
+     * Cancels the signals of all requests that have no result yet. Subclasses that override this
+     * must call through to super.
+     */
+    override fun onDestroy() {
+        this.binderInterface?.cancelActiveRequests()
+        super.onDestroy()
     }
 
     companion object {
@@ -71,6 +86,13 @@
         private var serviceRef: WeakReference<CredentialProviderService>
         private val context: Context
 
+        /**
+         * Requests that have no result yet. The set is also the lock for itself and for
+         * serviceDestroyed, because the subclass may report a result from any thread.
+         */
+        private val activeRequests = LinkedHashSet<ActiveRequest>()
+        private var serviceDestroyed = false
+
         init {
             // The application context is kept for package lookups because it does not depend on
             // the service instance.
@@ -101,15 +123,19 @@
                     return@post
                 }
 
+                val activeRequest = ActiveRequest(callbacks.asBinder())
+                activeRequest.start()
+
                 service.onCreateCredentialRequest(
                     request,
                     callingAppInfo,
-                    CancellationSignal(),
+                    activeRequest.cancellationSignal,
                     object : CreateCredentialCallback {
                         public override fun onConditionalCreateResult(
                             result: CreateCredentialResponse,
                             pendingIntent: PendingIntent
                         ) {
+                            activeRequest.finish()
                             // If the remote caller cannot be reached, the RemoteException is
                             // swallowed so it does not propagate into the handler's looper.
                             try {
@@ -120,6 +146,7 @@
 
 
                         override fun onError(error: CreateCredentialException) {
+                            activeRequest.finish()
                             try {
                                 callbacks.onFailure(error.type, error.message)
                             } catch (ignored: RemoteException) {
@@ -130,6 +157,18 @@
             }
         }
 
+        internal fun cancelActiveRequests() {
+            // The loop runs on a copy and outside the lock, because a cancel listener may report
+            // a result at once and so change the set.
+            val requests = synchronized(activeRequests) {
+                serviceDestroyed = true
+                activeRequests.toList()
+            }
+            for (activeRequest in requests) {
+                activeRequest.cancel()
+            }
+        }
+
         private fun isAuthorizedUid(callingUid: Int): Boolean {
             // One uid can map to several packages, and one match is enough. For example, the list
             // ["a.b", GMS_PACKAGE_NAME] returns true, and an empty list returns false.
@@ -158,5 +197,55 @@
             }
             return packageNameList
         }
+
+        /**
+         * One request on its way through the subclass. It stays in activeRequests until a result
+         * is reported or it is cancelled, whichever comes first.
+         */
+        private inner class ActiveRequest(
+            private val callerBinder: IBinder
+        ) : IBinder.DeathRecipient {
+            val cancellationSignal = CancellationSignal()
+            private var linkedToDeath = false
+
+            fun start() {
+                val destroyed = synchronized(activeRequests) {
+                    activeRequests.add(this)
+                    serviceDestroyed
+                }
+                if (destroyed) {
+                    cancel()
+                    return
+                }
+                try {
+                    callerBinder.linkToDeath(this, 0)
+                    linkedToDeath = true
+                } catch (ignored: RemoteException) {
+                    // The remote caller is already dead.
+                    cancel()
+                }
+            }
+
+            /** Returns true only for the call that ends the request. */
+            fun finish(): Boolean {
+                val wasActive = synchronized(activeRequests) { activeRequests.remove(this) }
+                if (wasActive && linkedToDeath) {
+                    callerBinder.unlinkToDeath(this, 0)
+                }
+                return wasActive
+            }
+
+            fun cancel() {
+                if (finish()) {
+                    cancellationSignal.cancel()
+                }
+            }
+
+            override fun binderDied() {
+                // This arrives on a binder thread, so the cancellation moves to the handler's
+                // looper, where the subclass got the request.
+                handler.post { cancel() }
+            }
+        }
     }
 }
